After PLAY_RESET then PLAY_THIRD, a later stage can still skip its own preparation and start from the wrong frame. An unrecognised stage name also counts as the last accepted stage, although nothing played. Stage tracking should reflect only what the preview really did.

PLAY_RESET ends by setting stageSkipped to true, a promise to the next stage that its starting frame is already in place. PLAY_THIRD resumes rendering and switches the controller to LOCK_HOME, which probably moves the picture off that frame, yet it leaves the flag alone. The comment beside the reset says so outright. The promise therefore outlives the frame it describes. The tail of the stage handling has a related fault: lastStage is overwritten with any name that differs from the last one, even if no branch acted on it.

Take PLAY_RESET, PLAY_THIRD, PLAY_FIRST with AOD support. Today stageSkipped is still true when PLAY_FIRST arrives, so it skips its preparation after LOCK_HOME has been started. With the flag cleared in PLAY_THIRD, it is false by then and PLAY_FIRST prepares its frame itself. The same holds for PLAY_SECOND without AOD support. For PLAY_SECOND, then a misspelt "PLAY_SECND", then PLAY_SECOND, lastStage today becomes "PLAY_SECND", so the final request no longer looks like a repeat and probably restarts the animation. Afterwards lastStage stays "PLAY_SECOND" throughout.

I clear the flag in PLAY_THIRD rather than on every stage. Without AOD support it is PLAY_SECOND that relies on the reset, so a PLAY_FIRST sent in between must not use the flag up. For unknown names, a final else that logs an error and returns keeps the assignment to lastStage shared by the four real stages. Such a name also leaves stageSkipped untouched, which is right because the prepared frame has not moved. The visible difference is that an unknown name now produces an error entry each time it is sent.

The comments on lastStage, on the reset flag and on the recording step all describe the old behaviour and have to follow. Other code in the program sets stageSkipped to false from outside, so the field keeps its name and meaning. A test should pin down reset, third, first with AOD support and reset, third, second without it, plus reset followed directly by its matching stage, which must still skip. It should also check that an unknown name leaves both fields as they were.

@@ -26,8 +26,8 @@
     // set by PLAY_RESET so that the following stage skips its own reset once
     public boolean stageSkipped;
     /**
-     * Last accepted PLAY_STAGE value; it starts null, so the first non-null stage is always
-     * accepted.
+     * Last accepted PLAY_STAGE value; it starts null, so the first recognised stage is always
+     * accepted. Unrecognised names are never stored here.
      */
     public String lastStage;
     /**
@@ -170,6 +170,9 @@
                     } else if ("PLAY_THIRD".equals(stage)) {
                         com.bumptech.glide.e_2.logDebug("StylePreviewRender", "[playStageThird]");
                         resume();
+                        // LOCK_HOME moves away from the frame that PLAY_RESET prepared, so a later
+                        // stage has to prepare its own frame again.
+                        stageSkipped = false;
                         animController.switchTo(AnimationType.LOCK_HOME, new AnimFinishCallback(10));
                     } else if ("PLAY_RESET".equals(stage)) {
                         LogFormatter.logWithFlag(new StringBuilder("[playStageReset] isSupportAod="), mWallpaperState.featureSupported, "StylePreviewRender");
@@ -191,12 +194,15 @@
                             videoPlayer.firstFrameListener = new FrameSeekTask(lastFrame, 3);
                         }
                         // Set on both branches, so the next PLAY_FIRST (with AOD support) or
-                        // PLAY_SECOND (without it) skips its own preparation; PLAY_THIRD leaves
-                        // the flag as it is.
+                        // PLAY_SECOND (without it) skips its own preparation; PLAY_THIRD clears
+                        // the flag.
                         stageSkipped = true;
-                    }
-                    // Any non-null stage that differs from the last one is recorded, including
-                    // names that match no branch.
+                    } else {
+                        // Nothing was played, so lastStage and stageSkipped stay as they are.
+                        com.bumptech.glide.e_2.logError("StylePreviewRender", "PLAY_STAGE error unknown, playStage=" + stage);
+                        return;
+                    }
+                    // Only a recognised stage that differs from the last one is recorded.
                     lastStage = stage;
                     return;
                 }
